Audio focus calls are likely to cross into the system audio service, yet the player adapter repeats them when nothing has changed. Calling start() on a player that is already playing asks for focus again, and pause() followed by stop() gives focus up twice. In a screen that switches videos often, that is wasted work on the playback control path.

Each focus request by the adapter should be released at most once. pause() or stop() with no outstanding request should leave focus alone, and start() during playback should not ask again. Resuming a player that is not playing must still request focus.

Today start() calls mediaPlayer.start() and then audioFocusManager.requestFocus() unconditionally. pause() and stop() each call their player method and then audioFocusManager.releaseFocus(), also unconditionally. prepareAsync() requests focus only when mediaPlayer.isAutoPlay is true. The adapter remembers nothing about what it has already asked for, so it cannot tell a useful focus call from a repeated one.

That matters because requestFocus() and releaseFocus() probably end in the platform's AudioManager, which means a blocking call into another process, most likely on the main thread. The helper may filter repeats itself, which still has to be checked, but nothing in the adapter relies on that. The control methods run every time a video is started, paused or torn down, so this is the path where a saved call is worth having.

The clearest waste is pause() followed by stop(), a natural teardown order. Under the present lines, start(), pause(), stop() gives one requestFocus() and two releaseFocus() calls, and the second release has nothing left to give up. With a private focusRequested flag, start() sets it to true, pause() sees true, clears it and releases, and stop() sees false and returns. The result is one request and one release.

The flag alone settles the release side, but it is not enough for start(). Focus can be taken away by another app, and the helper may respond by pausing the player directly, without going through the adapter's pause(). In that case focusRequested is still true although focus is gone. If start() skipped the request whenever the flag was set, the user would resume the video without ever regaining focus, which is a far worse outcome than one extra call.

So start() skips the request only when focusRequested is true and mediaPlayer.isPlaying is also true. Two start() calls in a row, with the player playing after the first, make two requests today. Under the new lines the first call finds focusRequested false and requests focus, and the second finds both values true and does not. If the player is paused from outside between the two calls, isPlaying is false at the second one, so focus is requested twice, exactly as now.

The isPlaying read has to happen before mediaPlayer.start(), because the player may report true as soon as that call returns, and a genuine resume would then look like a repeat. Testing focusRequested first also means that an ordinary start after pause() or stop() does not query the player at all. The request itself still comes after the player call, so the existing order is kept.

One case does behave differently and deserves to be stated plainly. If another app takes focus while this player keeps playing, or if the first request was refused, a start() on the still-playing player asks again today and will not do so any more. I accept that, because the call changes nothing about playback, and pause() followed by start() still makes a fresh request. If some caller turns out to use repeated start() calls as a way to win focus back, this condition is the one to revisit.

The other visible difference is pause() or stop() on an adapter that has never requested focus. For a new adapter, stop() calls releaseFocus() once today and will not call it at all. If one AudioFocusHelper is shared between adapters, the new behaviour is also gentler, because stopping an idle adapter no longer gives up focus that another one asked for. Whether the helper is ever shared, or whether other code requests focus on it and expects an adapter to release it, still has to be checked.

prepareAsync() keeps its rule: with auto-play on it always requests focus, and with auto-play off it does not. I do not apply the playing check there, since a player being prepared is about to begin new playback. It does need to record its request, though. Otherwise a video that began through auto-play would reach pause() with focusRequested false, and its focus would never be released.

The order inside the two private functions matters as well. The request sets the flag before calling the helper, so if the helper reacts during that call by invoking pause(), the pause still finds a request to release. The release clears the flag before calling the helper, so a nested stop() does not release a second time. I mark the flag @Volatile in case control calls arrive from different threads. That makes the latest value visible to each of them, but it does not make start() and pause() atomic with respect to each other, and they are not atomic today either.

I considered putting the filter in AudioFocusHelper instead, but the adapter is the place that knows both its own requests and whether the player is playing. Keeping the state private here leaves the constructor alone, which matters because PlayerFactory builds the adapter from just the player and the focus helper. The class comment says that start() requests focus every time, so it has to change. The comment on getMediaPlayer() should explain what happens to focus when someone pauses the returned player directly.

Tests with a mocked player and helper should count the focus calls. start(), pause(), stop() must give one request and one release, and a second start() with isPlaying true must add no request. A second start() with isPlaying false must add one, which guards the resume after an outside pause. With auto-play on, prepareAsync() followed by pause() must give one request and one release, while stop() on a fresh adapter must give no release. The player's own start(), pause() and stop() must be called every time in all of these cases, because only the focus calls are filtered.

@@ -1,8 +1,12 @@
 /*
  * Adapts an MTMediaPlayer to PlayerController, passing most calls straight through and tying audio
- * focus to playback control. start() requests focus every time, and prepareAsync() requests it
- * only when auto-play is on. pause() and stop() release focus. Queries, settings and listener
- * setters read or write the wrapped player directly, with no caching in between.
+ * focus to playback control. prepareAsync() requests focus only when auto-play is on. start()
+ * requests it unless the player is already playing under an earlier request. pause() and stop()
+ * release focus only while a request made here is outstanding. Focus calls are likely to reach the
+ * system audio service, so the ones that would repeat an earlier call are left out.
+ *
+ * Queries, settings and listener setters read or write the wrapped player directly, with no
+ * caching in between.
  */
 package com.renvozo.meipaimv.mediaplayer.controller.player
 
@@ -18,6 +22,16 @@
     private val audioFocusManager: AudioFocusHelper,
 ) : PlayerController {
 
+    /**
+     * True from a focus request made by this adapter until pause() or stop() releases it.
+     *
+     * This records what the adapter asked for, not whether focus is held right now: the system can
+     * refuse a request or take focus away later. start() therefore also checks that the player is
+     * playing before it relies on this value.
+     */
+    @Volatile
+    private var focusRequested = false
+
     //****************播放器状态查询Start******************//
     override val isPlaying: Boolean
         get() = mediaPlayer.isPlaying
@@ -41,6 +55,10 @@
     /**
      * Calls made directly on the returned player skip the audio focus requests and releases that
      * this adapter performs.
+     *
+     * A player paused or stopped that way keeps its focus request until pause() or stop() is called
+     * on the adapter. A later start() on the adapter still requests focus, because the player is
+     * not playing at that point.
      */
     override fun getMediaPlayer(): MTMediaPlayer = mediaPlayer
 
@@ -99,25 +117,29 @@
         mediaPlayer.prepareAsync()
         // With auto-play on, playback can begin without start(), so focus is requested here;
         // otherwise the request waits for start().
-        if (mediaPlayer.isAutoPlay) audioFocusManager.requestFocus()
+        if (mediaPlayer.isAutoPlay) requestPlaybackFocus()
     }
 
     override fun start() {
+        // Read before the player call, since isPlaying may already be true once start() returns.
+        // The flag is tested first, so a start after pause() or stop() does not query the player.
+        val playingWithFocus = focusRequested && mediaPlayer.isPlaying
         mediaPlayer.start()
-        // Focus is requested after the player call, every time start() runs, including resumes
-        // after pause().
-        audioFocusManager.requestFocus()
+        // Focus is requested after the player call. Resumes always request it, including those
+        // after a pause that did not go through this adapter.
+        if (!playingWithFocus) requestPlaybackFocus()
     }
 
     override fun pause() {
         mediaPlayer.pause()
         // Pausing gives up focus, so a later start() requests it again.
-        audioFocusManager.releaseFocus()
+        releasePlaybackFocus()
     }
 
     override fun stop() {
         mediaPlayer.stop()
-        audioFocusManager.releaseFocus()
+        // After pause() the focus is already released, and this does nothing more.
+        releasePlaybackFocus()
     }
 
     override fun release() {
@@ -136,6 +158,29 @@
     override fun setOption(category: Int, name: String?, value: String?) {
         mediaPlayer.setOption(category, name, value)
     }
+
+    /**
+     * Requests audio focus and records the request.
+     *
+     * The flag is set before the helper is called, so a pause() made during that call still finds
+     * a request to release.
+     */
+    private fun requestPlaybackFocus() {
+        focusRequested = true
+        audioFocusManager.requestFocus()
+    }
+
+    /**
+     * Releases audio focus if this adapter has an outstanding request, and does nothing otherwise.
+     *
+     * The flag is cleared before the helper is called, so a pause() or stop() made during that
+     * call does not release focus a second time.
+     */
+    private fun releasePlaybackFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        audioFocusManager.releaseFocus()
+    }
     //****************播放器控制End******************//
 
     //****************播放器事件监听设置Start******************//
